The pager tab header cell always uses the same look: white text on the blue tag drawable when selected and grey text when unselected. Those colours and the drawable are fixed inside the class. Screens can call `setTextColor` on a cell, but the next selection change throws that colour away. We need a supported way for each screen to choose its own selected text colour, unselected text colour and selected background. A change made while a tab is showing should apply at once. Screens also need a way to ask whether a cell is currently in its selected look.

Today the cell holds two String fields, `font_color_selected` as "#ffffff" and `font_color_unselected` as "#999999". `selected()` parses the first and sets the `R.drawable.sliding_fragment_tag_head_blue` background. `unselected()` parses the second and clears the background to fully transparent. Nothing outside the class can change these values. The only colour hook is the public `setTextColor(int)`, which writes straight to the title TextView and is overwritten by whichever of `selected()` or `unselected()` runs next. The pager drives those two methods, so for a cell that lives in a pager a screen's own colour lasts only until the next tab switch. The cell also keeps no record of which look it last applied, so no caller can ask about it.

I want three setters and a query. One setter sets the selected text colour, one the unselected text colour, and one the selected background resource. The query reports whether the selected look is applied. The stored values become the source of truth, and `selected()` and `unselected()` read them instead of literals. That keeps the pager's calls to `setTextSize`, `selected()` and `unselected()` working exactly as now. The screens that build cells with `new SlidingFragmentHeadTextView(context)` and `setText` are also untouched.

I considered reading these values from the AttributeSet constructor, since it already obtains `R.styleable.ITitleBar`. But every caller builds cells in code with the one-argument constructor, and new styleable attributes would mean resource changes outside this class. Plain setters fit how the cell is actually used. Widening `setTextColor` itself to remember a colour per state would change what an existing public method means, so it keeps its current direct behaviour.

The fields change from Strings to ints, computed once with `Color.parseColor` on the same literals. The defaults therefore stay bit-for-bit identical: 0xffffffff for selected text and 0xff999999 for unselected text. The default background stays the blue tag drawable. Both fields are private, so changing their type affects no one else.

To make a setter apply at once, the cell has to know which look it shows. A plain boolean is not quite enough. A fresh cell has had neither method called and shows whatever colour the layout gives the TextView. A setter must not repaint such a cell with a state colour it was never put into. So I track three states: none, selected and unselected, starting at none. `selected()` and `unselected()` set the state before painting. Each setter stores its value and repaints only when the cell is in the matching state. For example, an unselected-colour change on a selected cell is stored for later and does not alter the current text.

For the query I avoid the name `isSelected`, because `View` already defines `isSelected()` and `setSelected(boolean)` for the framework's selection state. Overriding them would mix two different notions of selection and could disturb drawable state handling. A distinct name, `isTitleSelected`, keeps the two apart.

Two examples. Today, calling `selected()` gives white text (0xffffffff) on the blue drawable. If a screen then calls `setTextColor(0xff3366cc)`, the text turns that colour until the pager calls `unselected()` and then `selected()`, after which it is white again. With the new lines, the screen calls `setSelectedTextColor(0xff3366cc)` instead. If the cell is currently selected, the text changes immediately, and every later `selected()` reuses 0xff3366cc. The second example is a fresh cell that receives `setUnselectedTextColor(0xff666666)` and `setSelectedBackgroundResource` before any selection. Its text and background are left alone, `isTitleSelected()` returns false, and the first `unselected()` paints 0xff666666 with the transparent background.

`unselected()` still uses `setBackgroundColor(0x00ffffff)`, so its comment about clearing the drawable set by `selected()` remains true. The `onSizeChanged` width logic is unrelated and stays as it is. A test should pin down several things. The default colours after `selected()` and `unselected()` must match the old parsed values. A setter called in the matching state must repaint immediately. A setter called in the other state, or before any selection, must only be stored. `isTitleSelected()` must follow the last call of `selected()` or `unselected()`.

@@ -21,8 +21,15 @@
 	private TextView title_name_tv;
 	private View title_name_iv;
 	
-	private String font_color_selected ="#ffffff";
-	private String font_color_unselected ="#999999";
+	private static final int STATE_NONE = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_UNSELECTED = 2;
+	
+	private int font_color_selected = Color.parseColor("#ffffff");
+	private int font_color_unselected = Color.parseColor("#999999");
+	private int selected_background_res = R.drawable.sliding_fragment_tag_head_blue;
+	// Which look was last applied; setters repaint only when it matches.
+	private int state = STATE_NONE;
 	
 	public SlidingFragmentHeadTextView(Context context) {
 		super(context);
@@ -53,6 +60,28 @@
 	title_name_tv = (TextView)v.findViewById(R.id.title_name_tv);
 	title_name_iv = v.findViewById(R.id.title_name_iv);
 }
+public void setSelectedTextColor(int color) {
+	font_color_selected = color;
+	if (state == STATE_SELECTED) {
+		setTextColor(color);
+	}
+}
+public void setUnselectedTextColor(int color) {
+	font_color_unselected = color;
+	if (state == STATE_UNSELECTED) {
+		setTextColor(color);
+	}
+}
+public void setSelectedBackgroundResource(int resId) {
+	selected_background_res = resId;
+	if (state == STATE_SELECTED) {
+		title_name_tv.setBackgroundResource(resId);
+	}
+}
+// Named apart from View.isSelected(), which tracks the framework's own selection state.
+public boolean isTitleSelected() {
+	return state == STATE_SELECTED;
+}
 public void setTextSize(float textSize) {
 	title_name_tv.setTextSize(textSize);
 }
@@ -63,11 +92,13 @@
 	title_name_tv.setTextColor(color);
 }
 public void selected() { 
-	setTextColor(Color.parseColor(font_color_selected));
-	title_name_tv.setBackgroundResource(R.drawable.sliding_fragment_tag_head_blue);
+	state = STATE_SELECTED;
+	setTextColor(font_color_selected);
+	title_name_tv.setBackgroundResource(selected_background_res);
 }
 public void unselected() {
-	setTextColor(Color.parseColor(font_color_unselected));
+	state = STATE_UNSELECTED;
+	setTextColor(font_color_unselected);
 	// Alpha 0 makes the background fully transparent, which clears the drawable that selected set.
 	title_name_tv.setBackgroundColor(0x00ffffff);
 }
